The up and down arrows on the water heater screen misbehave outside beta mode. Each tap sends "current temperature plus or minus one" to the device, but the shown value only moves after the reply comes back. Two quick taps therefore send the same value twice and then move the display two degrees, so the screen and the heater disagree. Holding an arrow does nothing beyond the first step. The arrows should react immediately and keep stepping while held. The device should receive one command with the value the user settled on. If the device refuses it, the screen should go back to the last value the heater actually accepted.

Today each arrow is an `OnTouchListener` that acts only on `ACTION_DOWN`. Outside beta mode, and only while the slider is enabled, it calls `controller.setTemperature` with `temperature + 1` (capped at 100) or `temperature - 1` (floored at 0). If the reply is a successful device reply, it posts message 11 or 12, and those run `increaseTemp` or `decreaseTemp`. Errors and rejections are ignored. In beta mode the message is posted straight away. The listener returns `false`.

The bug comes from the field `temperature` moving only when message 11 or 12 runs, which happens after the reply. Suppose the target is 50 and the user taps up twice before the first reply arrives. Both taps compute 50 + 1 and send "51". Both replies succeed, so message 11 runs twice. `increaseTemp` adds `100 / (maxTemp - minTemp)`, which is 1 with the defaults, so the display ends at 52 while the heater was told 51. Nothing reconciles the two until a pushed temperature happens to arrive.

The second gap is holding. Returning `false` from `ACTION_DOWN` leaves the event unconsumed. For a plain image view that normally means the rest of the gesture never reaches the listener, so there is no release to react to. Even if there were, nothing repeats. Walking from 40 to 70 takes thirty separate taps, and each tap is a separate round trip to the device.

The slider already works the way I want. `onStopTrackingTouch` sends once, when the finger lifts, and message 6 restores `lastProgress` if the device rejects the value or the call fails. I will give the arrows the same shape.

A press shows its first step at once and starts repeating after a short delay while held. The release schedules a single send of whatever `temperature` has become. The send waits a little, so that a quick follow-up press cancels it and the whole burst goes out as one value.

I considered an alternative that stays closer to the current code: keep sending per tap, but compute each value from a locally tracked "pending" number instead of `temperature`. That fixes the stale +1, but it still floods the device with one command per degree. It also makes failure handling awkward, because an early rejected step can be followed by later accepted ones. Sending the final value once is simpler to reason about. It matches the slider, and it makes the restore point unambiguous.

Restoring needs a value the device is known to hold. `lastProgress` belongs to the slider drag, so I keep a separate `confirmedTemperature`. It takes the device's value wherever the code learns one. That covers message 0 (the state map read in `refreshState`), message 4 (pushed target temperature), message 10, and message 13 (switch on, restoring the saved `calPercent`). It also covers the rebuilt-view restore in `onCreateView` and every successful set.

Successful sets are recorded by a new message 17. It carries the accepted value in `arg1`, updates `confirmedTemperature` and writes `calPercent`. This keeps the field write on the handler's thread, since the command callbacks may not run there. The slider's success path goes through the same message with the value captured when the command was built. It used to store `temperature` as read inside the callback.

A failed or rejected arrow send posts message 16. It puts the slider, `temperature` and the text back to `confirmedTemperature`. As in the slider path, a reply that is not a device reply at all is ignored.

Pushed state needs care while an arrow change is in flight. Messages 0 and 4 can arrive from the socket callback or from `onChangedListener` at any moment. If they move the slider while the user is holding an arrow, the value jumps under the user's finger, and the next step continues from the device's old number. So a flag `adjusting` is set from the press until the send goes out. While it is set, messages 0 and 4 update `confirmedTemperature` but leave the slider alone.

The flag clears when the command is dispatched, when the hold ends in beta mode, when a slider drag starts, and when the heater is switched off. The drag case matters because the drag sends its own value on release. Any arrow send still waiting is therefore dropped at `onStartTrackingTouch`, rather than firing mid-drag with an intermediate value.

Switching off is message 2 (from `refreshState`, or the beta toggle) and message 9 (after a successful off command). Both now cancel any repeat and any waiting send. The send itself also re-checks `seekCircle.enabled` and the beta preference, and it skips the command when `temperature` equals `confirmedTemperature`. That way up-then-down, or pressing up at 100, sends nothing.

For the bounds, `increaseTemp` caps at the literal 100 and shows the maximum toast when a step overshoots, and `decreaseTemp` does the same at 0. If the repeat kept running at the cap, it would show a toast every interval. So the repeat message checks the bound before stepping and stops there.

Take holding up from 99: the first step shows 100, and the repeat finds the bound and stops without a toast. Holding up at 100 gives exactly one toast, from the immediate first step. I keep messages 11 and 12 as the single-step path, so `increaseTemp` and `decreaseTemp` stay the only places that step the value.

The listeners must now return `true` so that `ACTION_UP` and `ACTION_CANCEL` arrive. The arrows have no click listener in this class, so consuming the touch costs nothing here, though the layout's own pressed-state feedback should probably still be checked.

`onStop` also needs attention. The fragment can stop during a hold or while a send is waiting. I end the hold, drop the queued messages and send the pending value immediately, so the last change is not lost when the user leaves the screen.

Re-running the earlier example from 50 with two quick taps: the first tap shows 51 and schedules a send. The second tap arrives within the delay, cancels that send and shows 52. The second release schedules a send, and "52" goes out once. Success makes 52 the confirmed value and stores "52". A rejection or error returns the screen to 50.

Holding down from 30 shows 29 at once. After the start delay it drops one degree every interval until release, then sends the final number.

In beta mode the same stepping and repeating happens, no command is sent, and `adjusting` clears on release.

The comments that described the old per-tap sending are replaced. The file header also claimed that the UI changes only after the device replies, which is no longer true of the arrows, so I update it too. The handler's note on which messages use `setProgressFromPercentF` gains message 16.

A test should pin down several behaviours: that rapid taps send exactly one command carrying the summed value; that a rejection restores `confirmedTemperature`; that a pushed temperature during a hold does not move the slider but does become the restore point; and that switching off cancels a waiting send.

@@ -3,7 +3,9 @@
  * temperature, a switch turns the heater on or off, and two panels pick an energy-saving or
  * fast-heat mode. Each user action reads the "isbeta" preference, which defaults to true; in beta
  * mode the UI changes at once, otherwise a command goes out through controller and the UI changes
- * only after responseParser accepts the device's reply. Most view updates go through the handler's
+ * only after responseParser accepts the device's reply. The arrows are the exception: they step
+ * the shown value at once, repeat while held, and send one command after release, falling back
+ * to the last confirmed value if the device refuses it. Most view updates go through the handler's
  * numbered messages. Device state is read from DeviceStore in refreshState, which onStart starts
  * outside beta mode, and is then kept current by pushed WscClient messages and onChangedListener.
  */
@@ -70,6 +72,19 @@
 	private int temperature;
 	// 记录当前的进度值
 	private int lastProgress;
+	// Last target temperature the device accepted or reported; a failed arrow command falls back
+	// to it.
+	private int confirmedTemperature;
+	// Direction of the arrow being held: 1 up, -1 down, 0 none.
+	private int stepDirection = 0;
+	// True from an arrow press until its command goes out, so pushed targets do not move the
+	// slider while the user is still choosing a value.
+	private boolean adjusting = false;
+	// Delay before a held arrow starts repeating, time between repeated steps, and the quiet time
+	// after the last release before the chosen target is sent.
+	private static final int REPEAT_START_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	private static final int SEND_DELAY = 600;
 	// 接受添加的deviceId
 	private String deviceId;
 	// 模式（节能或急热）
@@ -103,6 +118,10 @@
 		public void onStartTrackingTouch(SeekCircle seekCircle) {
 			// Saved before the drag changes anything, so it is the value to restore on failure.
 			lastProgress = seekCircle.getProgress();
+			// The drag sends its own value when the finger lifts, so an arrow change still waiting
+			// to be sent is dropped instead of going out mid-drag.
+			handler.removeMessages(15);
+			adjusting = false;
 		}
 
 		@Override
@@ -112,17 +131,19 @@
 			boolean isbeta = (Boolean) SharedPrefs.getPreference("config", "isbeta", true);
 			if (!isbeta) {
 				if (seekCircle.enabled) {
-					controller.setTemperature(deviceId, "61", temperature + "", new ResponseCallback() {
+					final int sent = temperature;
+					controller.setTemperature(deviceId, "61", sent + "", new ResponseCallback() {
 
 						@Override
 						public void onSuccess(String result) {
 							if (responseParser.isDeviceReply(result)) {
 								if (responseParser.isArrayResponseSuccess(result)) {
 									System.out.println("热水器设置温度成功:" + result);
-									// Storing the accepted temperature lets message 13 and
-									// onCreateView restore it later; the value is kept as a string
+									// Message 17 makes the accepted value the confirmed
+									// temperature and stores it, so message 13 and onCreateView
+									// can restore it later; the stored value is kept as a string
 									// and parsed back with Integer.parseInt.
-									SharedPrefs.putPreference("znkz", "calPercent", temperature + "");
+									handler.obtainMessage(17, sent, 0).sendToTarget();
 								} else {
 									// A rejected device reply restores the slider through message
 									// 6; a reply that is not a device reply is ignored and the
@@ -274,32 +295,21 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				boolean isbeta = (Boolean) SharedPrefs.getPreference("config", "isbeta", true);
-				if (!isbeta && seekCircle.enabled) {
-					// Sends one degree above the current value, capped at 100: 99 sends "100", and
-					// 100 also sends "100". The local value moves only when message 11 runs
-					// increaseTemp after success.
-					controller.setTemperature(deviceId, "61", (temperature + 1 <= 100 ? temperature + 1 : 100) + "", new ResponseCallback() {
-						@Override
-						public void onSuccess(String result) {
-							if (responseParser.isDeviceReply(result) && responseParser.isArrayResponseSuccess(result)) {
-								 AppUtils.sendEmptyMessageAsync(11, handler);
-							}
-						}
-
-						@Override
-						public void onError(Exception e) {
-
-						}
-					});
-				} else if (isbeta) {
-					 AppUtils.sendEmptyMessageAsync(11, handler);
-				}
-			}
-			// Returning false leaves the event unconsumed, so the view's own touch handling still
-			// runs.
-			return false;
+				// The arrow steps the shown value at once and keeps stepping while held; outside
+				// beta mode only while the slider is enabled. The command goes out after release,
+				// once, with the value the user ended on.
+				if (isbeta || seekCircle.enabled) {
+					startStepping(1);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopStepping();
+			}
+			// The event is consumed so that the release and cancel events of the same press reach
+			// this listener.
+			return true;
 		}
 
 	}
@@ -311,30 +321,18 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				boolean isbeta = (Boolean) SharedPrefs.getPreference("config", "isbeta", true);
-				if (!isbeta && seekCircle.enabled) {
-					// Mirrors the increase case: one degree lower, floored at 0, applied locally
-					// through message 12 only after a successful reply.
-					controller.setTemperature(deviceId, "61", (temperature - 1 >= 0 ? temperature - 1 : 0) + "", new ResponseCallback() {
-						@Override
-						public void onSuccess(String result) {
-							if (responseParser.isDeviceReply(result) && responseParser.isArrayResponseSuccess(result)) {
-								 AppUtils.sendEmptyMessageAsync(12, handler);
-							}
-
-						}
-
-						@Override
-						public void onError(Exception e) {
-
-						}
-					});
-				} else if (isbeta) {
-					 AppUtils.sendEmptyMessageAsync(12, handler);
-				}
-			}
-			return false;
+				// Mirrors the increase case: steps down at once, repeats while held and sends the
+				// final value after release.
+				if (isbeta || seekCircle.enabled) {
+					startStepping(-1);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopStepping();
+			}
+			return true;
 		}
 
 	}
@@ -347,14 +345,20 @@
 			if (msg.what == 0) {// 设置温度进度
 				Bundle bundle = msg.getData();
 				int per = bundle.getInt("percent");
-				// Messages 0, 4, 6, 10 and 13 set the slider through setProgressFromPercentF,
-				// while 2 and 9 set it through other SeekCircle methods.
-				seekCircle.setProgressFromPercentF(per);
+				// Messages 0, 4, 6, 10, 13 and 16 set the slider through setProgressFromPercentF,
+				// while 2 and 9 set it through other SeekCircle methods. A device value becomes
+				// the confirmed temperature, but does not move the slider while an arrow change
+				// is still being made or waiting to be sent.
+				confirmedTemperature = per;
+				if (!adjusting) {
+					seekCircle.setProgressFromPercentF(per);
+				}
 			} else if (msg.what == 1) {// 设置开关打开
 				switchOn = 1;
 				switchImage.setImageResource(R.drawable.switch_on);
 				seekCircle.enabled = true;
 			} else if (msg.what == 2) {// 设置开关关闭
+				cancelStepping();
 				seekCircle.setProgress(0);
 				switchOn = 0;
 				switchImage.setImageResource(R.drawable.switch_off);
@@ -364,7 +368,10 @@
 			} else if (msg.what == 4) {// 设置设置温度
 				Bundle bundle = msg.getData();
 				int per = bundle.getInt("temperature");
-				seekCircle.setProgressFromPercentF(per);
+				confirmedTemperature = per;
+				if (!adjusting) {
+					seekCircle.setProgressFromPercentF(per);
+				}
 			} else if (msg.what == 5) {// socketCallback根据回调情况改变开关
 				Bundle bundle = msg.getData();
 				String sWitch1 = bundle.getString("switch");
@@ -385,6 +392,7 @@
 			} else if (msg.what == 8) {// 急热模式,fire为急热,selected为选定
 				modeImage.setImageResource(R.drawable.fire_selected);
 			} else if (msg.what == 9) {// 关闭：进度、开关恢复到初始值
+				cancelStepping();
 				// Unlike message 2, this sets the slider through setProgressFromPercentE.
 				seekCircle.setProgressFromPercentE(0);
 				seekCircle.enabled = false;
@@ -394,6 +402,7 @@
 				seekCircle.enabled = true;
 				Bundle bundle = msg.getData();
 				int per = bundle.getInt("percent");
+				confirmedTemperature = per;
 				seekCircle.setProgressFromPercentF(per);
 				switchImage.setImageResource(R.drawable.switch_on);
 				switchOn = 1;
@@ -407,7 +416,32 @@
 				seekCircle.enabled = true;
 				// Restores the temperature stored after the last successful set; with nothing
 				// stored, the default "0" gives 0.
-				seekCircle.setProgressFromPercentF(Integer.parseInt((String) SharedPrefs.getPreference("znkz", "calPercent", "0")));
+				int saved = Integer.parseInt((String) SharedPrefs.getPreference("znkz", "calPercent", "0"));
+				confirmedTemperature = saved;
+				seekCircle.setProgressFromPercentF(saved);
+			} else if (msg.what == 14) {// 按住箭头连续调节
+				// Stops at the bound instead of stepping past it, so a held arrow shows no
+				// repeated limit toasts.
+				if (stepDirection != 0) {
+					boolean atLimit = stepDirection > 0 ? temperature >= 100 : temperature <= 0;
+					if (!atLimit) {
+						if (stepDirection > 0) {
+							increaseTemp();
+						} else {
+							decreaseTemp();
+						}
+						handler.sendEmptyMessageDelayed(14, REPEAT_INTERVAL);
+					}
+				}
+			} else if (msg.what == 15) {// 发送箭头调节后的温度
+				sendPendingTemperature();
+			} else if (msg.what == 16) {// 调节失败恢复到确认的温度
+				seekCircle.setProgressFromPercentF(confirmedTemperature);
+				temperature = confirmedTemperature;
+				updateTempText();
+			} else if (msg.what == 17) {// 设备接受了设置的温度
+				confirmedTemperature = msg.arg1;
+				SharedPrefs.putPreference("znkz", "calPercent", msg.arg1 + "");
 			}
 
 		}
@@ -450,7 +484,9 @@
 		// switchOn keeps its value if the view is rebuilt on the same instance, so a rebuilt view
 		// restores the saved temperature; on a new instance the field is 0 and this is skipped.
 		if (switchOn == 1) {
-			seekCircle.setProgressFromPercentF(Integer.parseInt((String) SharedPrefs.getPreference("znkz", "calPercent", "0")));
+			int saved = Integer.parseInt((String) SharedPrefs.getPreference("znkz", "calPercent", "0"));
+			confirmedTemperature = saved;
+			seekCircle.setProgressFromPercentF(saved);
 		}
 
 		updateTempText();
@@ -553,6 +589,71 @@
 		}
 	}
 
+	// Starts an arrow press: the first step shows at once, repeating starts after
+	// REPEAT_START_DELAY, and a send still waiting from an earlier press is held back so that
+	// consecutive presses go out as one command.
+	private void startStepping(int direction) {
+		handler.removeMessages(14);
+		handler.removeMessages(15);
+		adjusting = true;
+		stepDirection = direction;
+		handler.sendEmptyMessage(direction > 0 ? 11 : 12);
+		handler.sendEmptyMessageDelayed(14, REPEAT_START_DELAY);
+	}
+
+	// Ends an arrow press. Outside beta mode the value the user ended on is sent after SEND_DELAY,
+	// unless another press starts first.
+	private void stopStepping() {
+		if (stepDirection == 0) {
+			return;
+		}
+		stepDirection = 0;
+		handler.removeMessages(14);
+		boolean isbeta = (Boolean) SharedPrefs.getPreference("config", "isbeta", true);
+		if (isbeta) {
+			adjusting = false;
+		} else {
+			handler.sendEmptyMessageDelayed(15, SEND_DELAY);
+		}
+	}
+
+	// Drops an arrow change in progress without sending it; used when the heater is switched off.
+	private void cancelStepping() {
+		stepDirection = 0;
+		handler.removeMessages(14);
+		handler.removeMessages(15);
+		adjusting = false;
+	}
+
+	// Sends the arrow-chosen temperature once. Success confirms it through message 17; a rejected
+	// device reply or an error restores the confirmed value through message 16.
+	private void sendPendingTemperature() {
+		adjusting = false;
+		boolean isbeta = (Boolean) SharedPrefs.getPreference("config", "isbeta", true);
+		if (isbeta || !seekCircle.enabled || temperature == confirmedTemperature) {
+			return;
+		}
+		final int target = temperature;
+		controller.setTemperature(deviceId, "61", target + "", new ResponseCallback() {
+			@Override
+			public void onSuccess(String result) {
+				if (responseParser.isDeviceReply(result)) {
+					if (responseParser.isArrayResponseSuccess(result)) {
+						handler.obtainMessage(17, target, 0).sendToTarget();
+					} else {
+						handler.sendEmptyMessage(16);
+					}
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				System.out.println("热水器设置温度失败:" + e.getMessage());
+				handler.sendEmptyMessage(16);
+			}
+		});
+	}
+
 	private void increaseTemp() {
 		// 100 / (maxTemp - minTemp) is integer division done before the conversion to double; with
 		// the defaults it gives 1, so each step adds one degree, for example 50 becomes 51.
@@ -609,6 +710,14 @@
 		super.onStop();
 		// Removes the listener even when onStart did not add it in beta mode.
 		DeviceStore.getInstance().removeListener(this);
+		// A hold cannot outlive the screen; an arrow change still being made or waiting to be sent
+		// goes out now so it is not lost.
+		if (stepDirection != 0 || handler.hasMessages(15)) {
+			stepDirection = 0;
+			handler.removeMessages(14);
+			handler.removeMessages(15);
+			sendPendingTemperature();
+		}
 	}
 
 	@Override
